Enderium ore currently appears on open faces of the terrain. Each chunk gets one placement attempt, and the ore goes wherever the host block passes the rule test, even when the spot borders air. Single ore blocks end up visible on cave walls and exposed undersides, where they are trivial to spot and mine. The ore should only ever be placed fully enclosed, touching no air on any face. The search must not simply discard exposed attempts: the ore would become noticeably rarer, because there is only one attempt per chunk. It must still stay in its dimension and height band.

Today the placement override does two things. It rejects any level whose dimension key is not in generate_dimensions, and otherwise it hands the context straight to OreFeature through super.m_142674_. The configuration it works with is built with the three-argument OreConfiguration constructor: the rule test INSTANCE, the default state of the enderium ore block, and size 1. Nothing in these lines looks at the neighbours of the block being replaced. The configuration probably carries no air-exposure discard either, since none is passed. So the ore lands wherever INSTANCE accepts the existing block, whether or not that block has an open face.

The placed feature makes this worse in practice. CountPlacement 1 gives one attempt per chunk. InSquarePlacement picks a random column, and HeightRangePlacement draws a height between absolute anchors 1 and 44. Whatever spot that chain produces is the only chance the chunk gets. When that spot happens to sit on a cave wall or an overhang, the one ore block of the chunk sits there in plain view.

The obvious alternative is the four-argument OreConfiguration constructor with an air-exposure discard chance. That fix drops exposed attempts and does nothing to replace them, and with a single attempt per chunk every exposed origin simply loses the chunk's ore. It would also leave the decision inside OreFeature's vein placement, whose choice of positions for a vein of size 1 I would rather not depend on. What I want is for the feature itself to look around a little for an enclosed spot and commit to the first good one.

So the override keeps the dimension check exactly as it is and then places the block itself. It tries the origin first. Then it tries up to SEARCH_ATTEMPTS minus one random positions, each axis offset by at most SEARCH_RADIUS from the origin. A position qualifies when INSTANCE.m_7715_ accepts the block found there and none of the six neighbours, taken with Direction.values() and m_142300_, is air. The first qualifying position receives the enderium ore's default state through m_7731_ with flag 2, and the method returns true. If no attempt qualifies it returns false, as it does for a foreign dimension.

The vertical search has to respect the band the placement modifiers already enforce. The height anchors become MIN_ORE_Y and MAX_ORE_Y, used both by HeightRangePlacement and by the search. The search clamps every random candidate's y into that range, so an origin near either end cannot push the ore outside it. Horizontal offsets are not clamped. They can cross into a neighbouring chunk, but with SEARCH_RADIUS 2 plus one more block for the neighbour check they stay within three blocks of the origin. That should be well inside the area a feature may read and write during decoration. I still want to confirm this under generation, because reading outside that area is something the level would complain about.

The rule test object itself does not change. INSTANCE, its codec and its registered type stay as they are, and the configured feature still references it, so CONFIGURED_FEATURE.value() returns the same kind of configuration the world generation test already reads. The feature also still extends OreFeature and keeps the OreConfiguration codec in its constructor. It just no longer asks the superclass to place anything. The vein size of 1 stays in the configuration, but the override now guarantees at most one block per attempt on its own.

Three comments become false and need mending. The header describes the override as deferring to OreFeature, which asks the rule test about each block. It now has to describe the bounded search for an enclosed spot. The comment above the configured feature ties "at most one ore block" to vein size 1. It now has to say that the override does the placing and also demands that no face touches air. The modifier comment names anchors 1 and 44 and should name the shared bounds instead.

Take an origin at (8, 20, 8) in the right dimension, where INSTANCE accepts the block and the block at (8, 21, 8) is air. Under the present lines that origin goes to OreFeature with nothing checking air, so the ore can end up right at that open face. Under the new lines the origin fails the enclosure check. Suppose the next random offsets are (−1, +2, +1): the candidate is (7, 22, 9), and if that block is accepted and all six neighbours are solid, the ore goes there and the method returns true.

The clamp matters at the edges of the band. For an origin at y 44, a vertical offset of +2 would give 46, and the search clamps it back to 44. For an origin at y 1 with an offset of −2, the candidate would be −1, and it becomes 1. Neither case can place ore outside the range HeightRangePlacement draws from. In a dimension not listed in generate_dimensions, both old and new code return false before looking at any block.

There are a few edge cases. The neighbour check only looks for air, not fluids, so ore next to a fluid still counts as enclosed; that matches the stated goal of never showing on open faces. Random offsets can repeat a position, including the origin, which only wastes an attempt. The same Random from the context feeds both the offsets and the rule test, which ignores it anyway. When the surrounding terrain is mostly open, all eight attempts can fail. The chunk then gets no ore, which is the accepted cost of never exposing it.

A test should pin down four things. With an accepted, fully enclosed origin, the ore lands exactly at the origin and the result is true. With an air block touching every candidate, nothing is placed and the result is false. A candidate near y 44 or y 1 never lands outside MIN_ORE_Y to MAX_ORE_Y. And a level outside generate_dimensions still returns false without touching any block. The existing check that reads CONFIGURED_FEATURE.value() should keep passing untouched.

@@ -2,9 +2,10 @@
  * Places single-block veins of the mod's enderium ore, but only where a nested rule test accepts
  * the existing block and only in one dimension. feature() must run before placedFeature(): it
  * creates the shared FEATURE and fills the configured and placed holders, which stay null until
- * then. During generation, the overridden placement method checks the dimension and then defers to
- * OreFeature, which asks the rule test about each block it would replace. The rule test's type
- * gets a registry id during common setup.
+ * then. During generation, the overridden placement method checks the dimension and then places the
+ * single ore block itself: it looks for a spot near the placement origin that the rule test accepts
+ * and that touches no air, so the ore never shows on open faces. The rule test's type gets a
+ * registry id during common setup.
  */
 package net.dordetra.world.features.ores;
 
@@ -14,6 +15,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,15 +53,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderiumOreFeature();
-		// Vein size 1 means each placement attempt puts down at most one ore block, and only where
-		// the rule test INSTANCE accepts the existing block.
+		// Vein size 1 and the rule test INSTANCE describe the vein in the configuration; the
+		// placement override puts down at most one ore block itself, only where INSTANCE accepts
+		// the existing block and no face of that block touches air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:enderium_ore", FEATURE,
 				new OreConfiguration(EnderiumOreFeatureRuleTest.INSTANCE, PluscraftModBlocks.ENDERIUM_ORE.get().m_49966_(), 1));
 		// Modifiers apply in order: CountPlacement 1 gives one attempt per chunk,
 		// InSquarePlacement moves it to a random column in the chunk, its height lies between
-		// anchors 1 and 44, and BiomeFilter drops it if the biome does not list this feature.
+		// MIN_ORE_Y and MAX_ORE_Y, and BiomeFilter drops it if the biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:enderium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(44)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ORE_Y), VerticalAnchor.m_158922_(MAX_ORE_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,20 +74,71 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Lowest and highest block heights for the ore. The placement modifiers draw the starting
+	 * height from this range, and the search for an enclosed spot stays inside it.
+	 */
+	private static final int MIN_ORE_Y = 1;
+	private static final int MAX_ORE_Y = 44;
+	/**
+	 * Number of positions tried per placement attempt, the origin itself first.
+	 */
+	private static final int SEARCH_ATTEMPTS = 8;
+	/**
+	 * Largest distance along each axis between the origin and a position tried by the search.
+	 */
+	private static final int SEARCH_RADIUS = 2;
+
 	public EnderiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise it returns whatever OreFeature's placement returns.
+	 * generate_dimensions. Otherwise it tries the origin and then up to SEARCH_ATTEMPTS - 1 random
+	 * positions within SEARCH_RADIUS of it, with heights clamped to MIN_ORE_Y..MAX_ORE_Y, and puts
+	 * a single ore block at the first one whose block the rule test accepts and which touches no
+	 * air on any of its six faces. Returns true only when a block was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState ore = PluscraftModBlocks.ENDERIUM_ORE.get().m_49966_();
+		for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+			BlockPos pos = attempt == 0 ? origin : randomNearby(origin, random);
+			if (EnderiumOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random) && isEnclosed(world, pos)) {
+				world.m_7731_(pos, ore, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A position at most SEARCH_RADIUS away from the origin on each axis, with its height kept
+	 * between MIN_ORE_Y and MAX_ORE_Y.
+	 */
+	private static BlockPos randomNearby(BlockPos origin, Random random) {
+		int span = SEARCH_RADIUS * 2 + 1;
+		int x = origin.m_123341_() + random.nextInt(span) - SEARCH_RADIUS;
+		int y = Math.max(MIN_ORE_Y, Math.min(MAX_ORE_Y, origin.m_123342_() + random.nextInt(span) - SEARCH_RADIUS));
+		int z = origin.m_123343_() + random.nextInt(span) - SEARCH_RADIUS;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * True when none of the six blocks sharing a face with pos is air.
+	 */
+	private static boolean isEnclosed(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.m_8055_(pos.m_142300_(direction)).m_60795_())
+				return false;
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
